When a home advertisement's image or animation cannot be loaded, the popup still dims the screen but shows a hole where the ad should be. An ad with a msgType the app does not know shows no body at all. The title and content that came with the ad are ignored in most of these cases.

Such ads should appear as a plain text ad with their title and content, and tapping them should lead to the same target as before. If there is no text either, the popup should close by itself. Ads that load normally must look and behave as they do today.

The popup picks its body with a `when` on `bean.msgType`: 1 is text, 2 is image and text, 3 is an image and 4 is a Lottie animation. Types 2, 3 and 4 depend on `bean.noticePopFileUrl`, so what they show depends on a remote file. None of them has anything to show in place of that file when it does not arrive.

The two image branches hand their Glide request straight to the `iv` of their layout. No error drawable and no failure handling is set on either request. If the file is missing, an image-only ad is an empty image view over a dimmed background, and an image-text ad keeps its words beside an empty space.

The animation branch goes a little further, because the trailing lambda of `LottieUtils.setAnimationFromUrlSafely` sets `rlOne` of the Lottie layout to `GONE`. From the name of the helper and from what the lambda does, it is probably the failure callback. Hiding the container removes a broken animation, but it also leaves the popup without a body, and the user has to dismiss something that says nothing.

The last gap is the `when` itself. It has no `else`, and the comment above it says that any other value inflates no stub. A server that starts sending a fifth kind of ad would therefore open an empty popup in every installed version that does not know that kind.

All of these cases have the same remedy, because the bean carries `title` and `content` whatever its type, and the popup already owns a layout made for exactly those two fields. I therefore want the text ad to be the common fallback. The code that fills it sits inside the branch for type 1 today, so it has to move into a function, `showTextAd`, that the other branches can reach as well.

I considered a Glide error drawable for the image branches, but that only replaces an empty picture with a generic one. It loses the message of the ad, and it does nothing for the animation or for unknown types. Hiding only `iv` in the image-text layout would be another option, but how that layout looks without its picture depends on its constraints. The text layout is meant to be shown without a picture, so using it for all cases is more predictable.

To learn about a failed load, I pass Glide a `DrawableImageViewTarget` for type 2 and a `BitmapImageViewTarget` for type 3, and I override only `onLoadFailed`. These are the same target classes Glide creates itself when it is given an image view for those resource types. Both requests set their transformations explicitly, so Glide would not have added one from the view's scale type, and a successful load should look the same. A `RequestListener` would work too, but it forces me to implement the success callback just to return false.

The decision itself goes into `showTextInstead`, which takes the layout that failed, or null when no layout was inflated. It hides that layout, then looks at the bean. If either the title or the content has visible characters, it calls `showTextAd`. If both are null or blank, a text ad would be just as empty, so the popup dismisses itself.

Timing matters for that dismissal. A null URL makes Glide report the failure while the request is being started, which means during `init`, before the popup can be on screen. Calling `dismiss()` directly at that moment would probably have no effect, and the empty popup would still open afterwards. Posting the call on `myBinding.root` covers both situations: an attached view runs it shortly afterwards, and a view that is not yet attached keeps it until it is. This relies on the root being part of the popup's content, which is probably what the base class does with the binding.

`showTextAd` can also run more than once for the same popup. Glide may start a failed request again when the activity restarts, and that request can fail a second time. A `ViewStub` can be inflated only once, so the function registers the inflate listener and inflates only while `layoutHomeAdvertisementTextBinding` is not initialized, and otherwise just makes `rlOne` visible. If such a later attempt succeeds, the image lands in a layout that stays hidden and the text remains, which I find acceptable for a short-lived popup.

Take a bean with `msgType` 4, title "Spring run", content "Sign up this week" and a URL that cannot be fetched. Today, assuming the lambda is the failure callback, `rlOne` of the Lottie layout becomes `GONE` and neither string is shown. With the new code the same container is hidden, then the text layout is inflated with both strings, and a tap on it calls `openAdTarget()` just as a tap on the animation would have done.

Now take a bean with `msgType` 7 and the same strings. Today no branch matches, so nothing is inflated. The new `else` calls `showTextInstead(null)`, there is no layout to hide, and the text ad appears. If that bean had a null title and a content of only spaces, both checks with `isNullOrBlank` would be true and the popup would close as soon as it is attached.

The home fragment builds the popup with the activity, the binding and the bean, and that constructor keeps its shape. What it can notice is that a popup with nothing to show now dismisses itself right after opening. If the fragment reacts to dismissal, for example to show the next popup, that reaction now also runs in this case, which should be the desired result but is worth checking.

A test should pin down type 1 with its title, content and tap target, since its code moves. It should then force a failed load for types 2, 3 and 4 and expect the failed `rlOne` to be gone and the text layout to be filled. An unknown type with text, an unknown type without text, a null URL that fails during construction, and a second failure on the same popup complete the set. On a device I would also look at the position of the text layout after another stub has already been inflated, because that depends on the layout file.

@@ -1,15 +1,17 @@
 /*
  * Shows a home advertisement popup whose body is chosen by the bean's msgType, and routes taps on
- * the ad to a web page or an in-app screen. For msgType 1 to 4, init inflates one ViewStub. The
- * stub's inflate listener stores the matching view binding, and the rest of that branch fills it
- * with the bean's title, content, image or Lottie animation. Tapping the inflated content calls
- * openAdTarget, which reads clickType, skipPageType and linkVal from the same bean to build an
- * Intent. The popup's own rlOne and rlFinish dismiss it.
+ * the ad to a web page or an in-app screen. For msgType 1 to 4, init inflates the matching
+ * ViewStub. The stub's inflate listener stores the view binding, which is then filled with the
+ * bean's title, content, image or Lottie animation. If the image or animation cannot be loaded, or
+ * the msgType is unknown, the text layout is shown instead, and an ad without any text closes the
+ * popup. Tapping the inflated content calls openAdTarget, which reads clickType, skipPageType and
+ * linkVal from the same bean to build an Intent. The popup's own rlOne and rlFinish dismiss it.
  */
 package app.home.popup
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
@@ -35,6 +37,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 /**
  * 广告弹窗
@@ -61,30 +65,11 @@
         myBinding.rlFinish.setOnClickListener { dismiss() }
 
         // msgType 1 is text only, 2 is image and text, 3 is an image and 4 is a Lottie animation.
-        // Any other value inflates no stub.
+        // Any other value, and any image or animation that fails to load, falls back to the text
+        // layout.
         when (bean.msgType) {
             1 -> {
-                // The listener must be registered before inflate(), because it is the only place
-                // the binding field is set. ViewStub calls it during inflate(), so the field is
-                // ready on the next line.
-                myBinding.stubText.setOnInflateListener { stub, inflated ->
-                    layoutHomeAdvertisementTextBinding = LayoutHomeAdvertisementTextBinding.bind(inflated)
-                }
-
-                // A newly built popup has no binding yet, so this branch inflates the stub.
-                if (!::layoutHomeAdvertisementTextBinding.isInitialized)
-                    myBinding.stubText.inflate()
-                else
-                    layoutHomeAdvertisementTextBinding.rlOne.visibility = View.VISIBLE
-
-                // Tapping the ad body follows its link.
-                layoutHomeAdvertisementTextBinding.rlOne.setOnClickListener {
-                    openAdTarget()
-                }
-
-                layoutHomeAdvertisementTextBinding.tvTitle.text = bean.title
-                layoutHomeAdvertisementTextBinding.tvContent.text = bean.content
-
+                showTextAd()
             }
             2 -> {
                 myBinding.stubImageText.setOnInflateListener { stub, inflated ->
@@ -106,7 +91,15 @@
                     MultiTransformation(RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL))
                 // The image-text layout loads noticePopFileUrl with the same 16-pixel corner
                 // rounding used by the course list.
-                Glide.with(activity).load(bean.noticePopFileUrl).apply(RequestOptions.bitmapTransform(cornerTransform)).into(layoutHomeAdvertisementImageTextBinding.iv)
+                Glide.with(activity)
+                    .load(bean.noticePopFileUrl)
+                    .apply(RequestOptions.bitmapTransform(cornerTransform))
+                    .into(object : DrawableImageViewTarget(layoutHomeAdvertisementImageTextBinding.iv) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showTextInstead(layoutHomeAdvertisementImageTextBinding.rlOne)
+                        }
+                    })
             }
             3 -> {
                 myBinding.stubImage.setOnInflateListener { stub, inflated ->
@@ -128,7 +121,12 @@
                     .asBitmap()
                     .load(bean.noticePopFileUrl)
                     .transform(FitCenter(), RoundedCorners(16))
-                    .into(layoutHomeAdvertisementImageBinding.iv)
+                    .into(object : BitmapImageViewTarget(layoutHomeAdvertisementImageBinding.iv) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showTextInstead(layoutHomeAdvertisementImageBinding.rlOne)
+                        }
+                    })
             }
             4 -> {
                 myBinding.stubJson.setOnInflateListener { stub, inflated ->
@@ -144,9 +142,10 @@
                     openAdTarget()
                 }
 
-                // The trailing lambda hides the animation container rlOne.
+                // The trailing lambda hides the animation container rlOne and shows the ad's text
+                // in its place.
                 LottieUtils.setAnimationFromUrlSafely(layoutHomeAdvertisementJsonBinding.lottie,bean.noticePopFileUrl){
-                    layoutHomeAdvertisementJsonBinding.rlOne.visibility=View.GONE
+                    showTextInstead(layoutHomeAdvertisementJsonBinding.rlOne)
                 }
                 // The animation plays at normal speed and loops without end, restarting from the
                 // first frame on each loop.
@@ -155,6 +154,10 @@
                 layoutHomeAdvertisementJsonBinding.lottie.repeatMode = LottieDrawable.RESTART
                 layoutHomeAdvertisementJsonBinding.lottie.playAnimation()
             }
+            else -> {
+                // This version has no layout for the msgType, so there is nothing to hide first.
+                showTextInstead(null)
+            }
         }
 
 
@@ -164,6 +167,48 @@
         }
         myBinding.rlFinish.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the text layout with the bean's title and content. It serves msgType 1 and every ad
+     * whose own layout cannot be shown, and it may be called more than once.
+     */
+    private fun showTextAd() {
+        if (!::layoutHomeAdvertisementTextBinding.isInitialized) {
+            // The listener must be registered before inflate(), because it is the only place the
+            // binding field is set. ViewStub calls it during inflate(), so the field is ready on
+            // the next line. A ViewStub can be inflated only once.
+            myBinding.stubText.setOnInflateListener { _, inflated ->
+                layoutHomeAdvertisementTextBinding = LayoutHomeAdvertisementTextBinding.bind(inflated)
+            }
+            myBinding.stubText.inflate()
+        } else {
+            layoutHomeAdvertisementTextBinding.rlOne.visibility = View.VISIBLE
+        }
+
+        // Tapping the ad body follows its link.
+        layoutHomeAdvertisementTextBinding.rlOne.setOnClickListener {
+            openAdTarget()
+        }
+
+        layoutHomeAdvertisementTextBinding.tvTitle.text = bean.title
+        layoutHomeAdvertisementTextBinding.tvContent.text = bean.content
+    }
+
+    /**
+     * Replaces an ad body that cannot be shown with the text layout. failedLayout is the body to
+     * hide, or null if none was inflated. An ad without title and content closes the popup.
+     */
+    private fun showTextInstead(failedLayout: View?) {
+        failedLayout?.visibility = View.GONE
+
+        if (bean.title.isNullOrBlank() && bean.content.isNullOrBlank()) {
+            // A load can fail while init is still running, before the popup is on screen. The
+            // posted call waits until the view is attached, so the popup closes in that case too.
+            myBinding.root.post { dismiss() }
+        } else {
+            showTextAd()
         }
     }
 
